The three report statements that take only a postId bind it differently from the rest of this mapper. Every other statement names its parameters, but these pass a bare String. Any mapping that tests `postId` in a condition then fails at runtime instead of reading the value. All three should bind `postId` by name, the same way the other statements do.

Every method in this mapper except the last three annotates its arguments with `@Param`, so MyBatis hands the statement a parameter map keyed by `msgId`, `postId` and so on. `getChnClickViewInfo`, `getClickListByPostId` and `getClickSumByPostId` declare a plain `String postId` with no annotation. With a single unannotated simple argument, MyBatis passes the raw String as the parameter object. A plain `#{postId}` placeholder still resolves, because for a simple type any name maps to the value. A dynamic condition such as `<if test="postId != null">` does not: OGNL looks for a `postId` property on `java.lang.String`, finds no getter, and the statement throws. The sibling statements in this mapper are probably written against named keys like that, so these three are the odd ones out. They break as soon as their SQL is made conditional, for example to share fragments with the msgId/postId statements.

The fix that fits the file is to annotate the three parameters with `@Param("postId")`, the same import and style the other methods already use. Renaming the Java parameter alone would change nothing, because MyBatis ignores the name without the annotation. Wrapping the value in a map at the call site would push mapper detail into the service layer. The signatures keep a single `String` argument, so existing calls still compile unchanged. That includes the one service call that passes a msgId into `getChnClickViewInfo`. I also tighten the header comment so it says how those three bind their key, since the header comment is the mapper's main summary of its contract.

Take `getClickSumByPostId("P100")`. Today the parameter object is the String "P100". `#{postId}` yields "P100", but `postId != null` in a test raises a reflection error about a missing getter. With the annotation, the parameter object is a map holding `postId` → "P100" (plus `param1`). Both the placeholder and the test see "P100". With a null argument, the test now evaluates cleanly to false instead of failing.

One edge case needs checking. A statement that refers to the value as `#{_parameter}` or `#{value}` would receive the map instead of the String after this change. The XML for these three probably uses `#{postId}`, but that has to be confirmed before merging. A test should run each of the three statements once with a real postId and once with null, and assert that neither throws and that the rows match what the same postId returns today.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for a single campaign report keyed by msgId and postId. It covers the name and
  * message info, device and mobile open and click lists, daily and hourly tracking, and error
- * counts. The last three statements take only postId.
+ * counts. The last three statements take only postId; like every other statement here they bind
+ * it by name, so their SQL may refer to postId both as a placeholder and inside dynamic tests.
  */
 package com.zaltelio.tms.mapper.report;
 
@@ -34,9 +35,13 @@
         public List<Map<String, Object>> getErrorCntList(@Param("msgId") String msgId, @Param("postId") String postId,
                                                          @Param("listTable") String listTable,
                                                          @Param("channelType") String channelType);
-        public List<Map<String, Object>> getChnClickViewInfo(String postId);
-        public List<Map<String, Object>> getClickListByPostId(String postId);
+        /**
+         * The postId-only statements name their single parameter as well, so a condition on
+         * postId in the mapping reads the value instead of looking for a property on String.
+         */
+        public List<Map<String, Object>> getChnClickViewInfo(@Param("postId") String postId);
+        public List<Map<String, Object>> getClickListByPostId(@Param("postId") String postId);
 
-        public Map<String, Object> getClickSumByPostId(String postId);
+        public Map<String, Object> getClickSumByPostId(@Param("postId") String postId);
 
 }
